The employee screens write nothing to the log about their own navigation. When a blank pane appears after the activity is recreated, a detail view opens in an unexpected container, or a back press closes the screen instead of returning to the list, nothing shows which path was taken. Please make fresh start, recreation, opening the list, opening a detail and going back traceable in the device log. A recreation that leaves the list area empty should stand out as a warning. No employee data may appear in the log, and navigation itself must behave exactly as today.

This activity makes several silent decisions. In createVariableStart it adds the list only when savedInstanceState is null, and otherwise does nothing, trusting the fragment manager to have restored what was there. In the two navigation methods it hands handlerMultiUIwh960 a pair of alternatives, and only one of them presumably runs. In onBackPressed it delegates to super and then sets the list title regardless of what happened. None of these points leaves a trace, so a wrong screen can only be explained by attaching a debugger at the right moment.

The recreation path deserves the most care, because it rests on an assumption that is never checked. With a non-null savedInstanceState the present lines add no fragment and say nothing, even if the list container came back empty. I want the existing condition to keep its meaning and gain an else branch that only observes. If findFragmentById returns null for layoutFragmentOverAll, it writes a warning, since both ways of showing the list use that container and nothing on this path fills it. Otherwise a debug message names what sits in both containers. I don't add the list as a repair there: that would change behaviour, and the evidence should come first.

For navigation, the useful fact is which alternative ran, and only the lambdas know it. A message at the top of goToEmployeeDetailFragment would say that a detail was requested but not whether it went to layoutFragmentDetail through displayFragment or to layoutFragmentOverAll through displayMultiFragment. So each lambda logs for itself, as its first statement. That order has two benefits: the message exists even if the display call throws, and the display call remains the last expression of the lambda, so whatever type the lambda is expected to yield is unaffected.

Going back needs a before and after view. I read backStackEntryCount before anything else happens, let super do its work, then log both counts along with isFinishing and the containers' contents. Suppose there is one entry, and popping it leaves the list in the main container and nothing in the other. Today that step writes nothing. Afterwards it writes "Back: back stack 1 -> 0, finishing=false, layoutFragmentOverAll=EmployeeListFragment, layoutFragmentDetail=none". If the count starts at 0 and the step closes the activity, the line reads 0 -> 0 with finishing=true, which separates leaving from popping.

Another example is opening a detail through the first alternative with an empty back stack. The present lines simply call displayFragment; the new ones first write "Showing employee detail through displayFragment in layoutFragmentDetail, back stack 0". The count there describes the state before the transaction, so it should not be read as the result. Whether the pop inside super completes before it returns still has to be checked in the base class; if it were deferred, the second number in the back message would lag by one step.

An employee record is personal data, and a serializable model may well print its fields through toString. I therefore pass only fixed text to the navigation helper and take only class names from the fragments. The parameter employeeResult never reaches a message, and a comment on the helper states that rule for whoever extends it later.

I use the platform's Log class with a single private tag, so one filter shows the whole sequence. Ordinary steps go out at debug level and only the empty container at warning level. The helpers are private and the signatures of the public methods stay as they are, which matters because both the list and the detail fragment cast their host to EmployeeActivity.

A test should pin down that a null savedInstanceState still leads to goToEmployeeListFragment, that a non-null one never does, and that the latter produces a warning exactly when layoutFragmentOverAll is empty. A further check could open a detail with recognisable employee values and assert that none of them occurs in any message under this tag.

@@ -8,6 +8,7 @@
 package vn.lordarel.cashiers.ui.employee
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import javax.inject.Inject
@@ -32,7 +33,15 @@
         // After recreation the fragment manager restores the existing fragments, so adding the
         // list again would stack a duplicate.
         if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "Fresh start, adding the employee list")
             goToEmployeeListFragment()
+        } else {
+            // Nothing is added on this path, so an empty list container would stay empty.
+            if (supportFragmentManager.findFragmentById(R.id.layoutFragmentOverAll) == null) {
+                Log.w(LOG_TAG, "Recreated, but layoutFragmentOverAll holds no fragment")
+            } else {
+                Log.d(LOG_TAG, "Recreated with ${describeContainers()}")
+            }
         }
     }
 
@@ -59,8 +68,10 @@
         // displayFragment, the second through displayMultiFragment with an empty third argument;
         // both use layoutFragmentOverAll.
         handlerMultiUIwh960({
+            logNavigation("employee list", "displayFragment in layoutFragmentOverAll")
             displayFragment(R.id.layoutFragmentOverAll, EmployeeListFragment::class.java.canonicalName!!, bundle)
         }, {
+            logNavigation("employee list", "displayMultiFragment in layoutFragmentOverAll")
             displayMultiFragment(R.id.layoutFragmentOverAll, EmployeeListFragment::class.java.canonicalName!!, "", bundle)
         })
     }
@@ -72,18 +83,47 @@
         // second uses layoutFragmentOverAll and passes the list fragment's name as the third
         // argument.
         handlerMultiUIwh960({
+            logNavigation("employee detail", "displayFragment in layoutFragmentDetail")
             displayFragment(R.id.layoutFragmentDetail, EmployeeDetailFragment::class.java.canonicalName!!, bundle)
         }, {
+            logNavigation("employee detail", "displayMultiFragment in layoutFragmentOverAll")
             displayMultiFragment(R.id.layoutFragmentOverAll, EmployeeDetailFragment::class.java.canonicalName!!, EmployeeListFragment::class.java.canonicalName!!, bundle)
         })
     }
 
     override fun onBackPressed() {
+        val entriesBefore = supportFragmentManager.backStackEntryCount
         dismissToast()
         super.onBackPressed()
+        // isFinishing tells a step that closed the activity from one that only popped a fragment.
+        Log.d(
+            LOG_TAG,
+            "Back: back stack $entriesBefore -> ${supportFragmentManager.backStackEntryCount}, " +
+                "finishing=$isFinishing, ${describeContainers()}"
+        )
         // This runs after the back step, so the list title is restored whichever fragment was
         // popped.
         setTitleActionBar(getString(R.string.danh_sach_nhan_vien))
     }
 
+    // Runs before the display call, so the message is written even if that call throws. Pass fixed
+    // text only: employee data must stay out of the log.
+    private fun logNavigation(target: String, route: String) {
+        val entries = supportFragmentManager.backStackEntryCount
+        Log.d(LOG_TAG, "Showing $target through $route, back stack $entries")
+    }
+
+    private fun describeContainers(): String {
+        val overAll = fragmentNameIn(R.id.layoutFragmentOverAll)
+        val detail = fragmentNameIn(R.id.layoutFragmentDetail)
+        return "layoutFragmentOverAll=$overAll, layoutFragmentDetail=$detail"
+    }
+
+    private fun fragmentNameIn(containerId: Int): String {
+        return supportFragmentManager.findFragmentById(containerId)?.javaClass?.simpleName ?: "none"
+    }
+
+    private companion object {
+        const val LOG_TAG = "EmployeeActivity"
+    }
 }
